Once a change is staged into config.yml there is no way to take it back to what the server is actually running. Resetting a setting goes to the bundled default, which is often not the active value. So a bad or premature edit stays pending until someone fixes every key by hand. An edit that needs a restart, or an invalid value, also blocks every later apply. Admins need to drop staged changes, for one setting or all of them, so the saved file matches the running configuration again. This must work without a restart or a reload.

The class moves edits through stage, pending and apply. stage parses input with the schema and writes it into config.yml. pending compares a candidate against plugin.getConfig() and lists the keys that differ. apply reloads only when the candidate is valid, nothing pending is restart-only, and disc golf is idle. The only operation that goes backwards is reset. It removes the saved override so the bundled default shows through.

That is not the same as undoing a staged edit. Take turn-timeout-seconds with a bundled default of 90, an override of 60 that is active, and 120 staged afterwards. pending lists the key because 120 differs from 60. reset drops the override entirely, so the saved value becomes 90. That still differs from the active 60, so the key stays pending.

Things get worse when the staged edit touches a restart-only key. apply then answers RESTART_REQUIRED for the whole file, and the other staged keys cannot go live either. An invalid staged value, if one ever reaches the file, makes apply answer INVALID. Either way the admin is stuck until they find the right old value for each key and stage it again by hand.

What is missing is the inverse of stage: write the active value back into the file for every pending key. I want two forms. The first, discard(key), acts on one setting and everything nested under it. It returns false when nothing there is pending, matching how stage and reset report "no change". The second, discard(), acts on every pending key and returns the sorted list it reverted, empty when nothing was pending. Callers can then tell the admin exactly what went back.

The single-key form checks schema.known exactly as reset does and throws the same IllegalArgumentException text for an unknown key. Command code that already routes reset errors can treat both alike.

The work is driven by pending(read()) rather than by walking every key in the file. Only keys that actually differ are touched, and a saved value that already matches the running config stays exactly as written. For the single-key form I filter that list down to keys equal to the key or starting with key plus a dot. A section like course.profiles.x is then discarded together with its children, and a sibling key that merely shares the prefix characters is left alone.

The rewrite happens on load(), not read(). The reason is the one reset already documents: the defaults must not leak into what is edited. For each pending key I ask the active configuration whether the value is its own with isSet. If it is not, the running value is a bundled default, so the right move is to drop the saved override with set(key, null). That mirrors reset.

If the value is set, I copy it into the file. A list is copied into a fresh ArrayList so the saved configuration never holds a list owned by the running one. A section is created empty with createSection, and its differing children are written afterwards.

That last step depends on order, which is why pending's sortedness becomes part of its contract. The keys come from a TreeSet, so "a" sorts before "a.b" and a section is always handled before its own keys.

createSection replaces whatever stood at the key. I checked when a section key can be pending at all. differs treats two sections as no change, so a section key is pending only when the saved side is a scalar or nothing. In that case the file had no children there to lose. The children that still differ are in the list and get filled in by later turns of the loop.

The reverse case also works out. The file has a section where the running config has a scalar. Setting the scalar replaces the section. The later null sets for its old children then find no section and return without creating one.

One caveat is isSet itself. With copyDefaults turned on, Bukkit's isSet probably counts default values as set. If the plug-in does that, a default-only key gets written out explicitly instead of removed. The saved value still equals the active one, so pending is empty afterwards either way. I accept that rather than reach into the configuration's internals.

All keys are rewritten on one loaded copy and saved once through save. The atomic write that stage and reset rely on covers a whole discard, and a failure midway leaves the old file intact.

discard deliberately does not check whether rounds, queues or backups are busy. It changes only the saved file, never the running state, just like stage. It also needs no schema check, which is the point: it must rescue a file that apply refuses as INVALID. A file that no longer parses as YAML still makes load throw the existing IOException. Nothing can be compared in that state, so I leave it as is.

Back to the example: active 60 set by override, saved 120. Today the only undo is reset, which leaves 90 and the key still pending. After the change, discard("turn-timeout-seconds") writes 60, pending(read()) comes back empty, and the call returns true. If the active 90 came from the default and nothing was active in the file, discard removes the saved 120 and the default shows through. A second discard of the same key returns false.

Nothing existing changes behaviour. stage, reset, pending and apply keep their results, texts and order. Only comments grow: the file header and class comment name the way back, the ApplyResult comment notes that non-applied results leave staged values for discard, and pending's comment records the ordering discard relies on.

Tests should pin down these cases. Discarding a staged override restores an active override rather than the default. A default-only active value removes the saved key. Discarding one key leaves other pending keys staged. A new profile section is removed whole. A scalar-versus-section swap ends with pending empty. The list returned by discard() equals what pending listed before the call.

@@ -1,10 +1,12 @@
 /*
- * Moves edits to config.yml through three steps. stage parses each value with the schema and
- * writes only values that differ from what is saved. pending compares a candidate against the
- * running config to list what would change. apply reloads the running config only when the
- * candidate is valid, no pending key needs a restart, and no round, queue or backup is in
- * progress. Every read parses the file from disk again, so each call sees edits made since. The
- * bundled defaults sit behind both saved and active values.
+ * Moves edits to config.yml through three steps, with a way back. stage parses each value with
+ * the schema and writes only values that differ from what is saved. pending compares a candidate
+ * against the running config to list what would change. apply reloads the running config only
+ * when the candidate is valid, no pending key needs a restart, and no round, queue or backup is
+ * in progress. discard writes the running values of pending keys back into the file, so staged
+ * edits can be dropped without a restart and without falling back to the bundled defaults. Every
+ * read parses the file from disk again, so each call sees edits made since. The bundled defaults
+ * sit behind both saved and active values.
  */
 package obvotia.normalDiscGolf.impl.admin;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +36,14 @@
 /**
  * Saved settings in config.yml versus the active ones the plug-in runs with. Changes are staged
  * into the file, checked with {@link SettingsSchema}, and made active by apply (a reload) only
- * while disc golf is idle; startup settings wait for a restart.
+ * while disc golf is idle; startup settings wait for a restart. Staged changes that should not go
+ * live are discarded, which puts the active values back into the file.
  */
 public final class AdminSettings {
     /**
      * apply checks in this order: INVALID, NOTHING_PENDING, RESTART_REQUIRED, BUSY, BACKUP_BUSY,
-     * and otherwise APPLIED.
+     * and otherwise APPLIED. Any result but APPLIED leaves the staged values in the file, where
+     * discard can drop them.
      */
     public enum ApplyResult { APPLIED, NOTHING_PENDING, INVALID, RESTART_REQUIRED, BUSY, BACKUP_BUSY }
 
@@ -111,8 +116,37 @@
     }
 
     /**
+     * Puts the active value of one setting, and of everything under it, back into the saved file;
+     * false when nothing under the key is pending. Unlike reset, the result is what runs now, not
+     * the bundled default.
+     */
+    public boolean discard(String key) throws IOException {
+        if (!schema.known(key)) throw new IllegalArgumentException("Unknown setting " + key + ".");
+        // Only pending keys are touched, so a saved value that is already active stays as written.
+        // Example: with 120 saved and 60 active for turn-timeout-seconds, 60 is written back.
+        List<String> keys = under(key, pending(read()));
+        if (keys.isEmpty()) return false;
+        revert(keys);
+        return true;
+    }
+
+    /**
+     * Puts the active value of every pending setting back into the saved file and returns the keys
+     * that were reverted, sorted; empty when nothing was pending.
+     */
+    public List<String> discard() throws IOException {
+        // No schema check and no idle check: only the file changes, and an invalid or
+        // restart-only staged value is exactly what this must be able to drop.
+        List<String> keys = pending(read());
+        if (keys.isEmpty()) return List.of();
+        revert(keys);
+        return keys;
+    }
+
+    /**
      * Keys whose saved value differs from the active one, sorted. A section that exists on one side
      * only is listed along with its values, so a new profile shows as course.profiles.&lt;id&gt;.
+     * The sort puts a section before its own keys, which discard relies on.
      */
     public List<String> pending(YamlConfiguration candidate) {
         ConfigurationSection active = plugin.getConfig();
@@ -166,6 +200,12 @@
         return text;
     }
 
+    /** The keys equal to key or nested below it, in the order given. */
+    private static List<String> under(String key, List<String> keys) {
+        // The dot keeps a sibling such as keep-days-extra out when keep-days is discarded.
+        return keys.stream().filter(k -> k.equals(key) || k.startsWith(key + ".")).toList();
+    }
+
     private YamlConfiguration load() throws IOException {
         YamlConfiguration saved = new YamlConfiguration();
         // A missing file is not an error, so staging can create config.yml from nothing.
@@ -184,6 +224,37 @@
         FileCourseLibraryStore.writeYaml(file, config);
     }
 
+    /**
+     * Rewrites the given keys in the saved file to match the active configuration and saves once.
+     * The keys must be sorted as pending returns them, so a section is handled before its children.
+     */
+    private void revert(List<String> keys) throws IOException {
+        ConfigurationSection active = plugin.getConfig();
+        // Uses load, not read, for the same reason as reset: only the file's own values are edited.
+        YamlConfiguration raw = load();
+        for (String key : keys) {
+            if (!active.isSet(key)) {
+                // The active value is a bundled default, so dropping the override lets it show
+                // through, the same way reset does.
+                raw.set(key, null);
+                continue;
+            }
+            Object value = active.get(key);
+            if (value instanceof ConfigurationSection) {
+                // A section key is pending only when the file holds no section there, so nothing
+                // is lost. Its children that differ come later in the sorted keys and fill it in.
+                raw.createSection(key);
+            } else {
+                // Lists are copied so the saved file never shares a list with the running config.
+                // A scalar replacing a saved section makes later child keys find no section, and
+                // setting null on them then does nothing.
+                raw.set(key, value instanceof List<?> list ? new ArrayList<>(list) : value);
+            }
+        }
+        // One save for all keys, so a failed write leaves the previous file whole.
+        save(raw);
+    }
+
     /** A section on both sides is not a change itself; its values are compared on their own. */
     private static boolean differs(Object saved, Object active) {
         if (saved instanceof ConfigurationSection || active instanceof ConfigurationSection) {
